The wear and profile-photo taps on a medal page act on the page position and medal object fixed when the page was built, even though the adapter otherwise follows the activity's medal list live. If that list is reordered, shrunk or reloaded before the pages are rebuilt, a wear tap can pass the activity an index that now belongs to another medal or lies past the list end. A tap on a medal that has left the list can still wear, unwear or open a homepage. Taps should act only on medals still listed, at their current index.

The adapter reads the activity's medals list live in getCount and instantiateItem, and getItemPosition returns POSITION_NONE so that every page is rebuilt when the activity calls notifyDataSetChanged. The two click listeners created in instantiateItem, however, close over the Medal object and the position that were current when the page was built. The wear listener then calls this.activity.wear(medal, position) with that old position, and both listeners act on the old medal without asking whether it is still part of the list.

That is fine as long as the list never changes between a page being built and the page being tapped. But there is a window where it does. The activity can change its medals list and notify the adapter later, probably after a network reload or after a wear or unwear request comes back. Until the notification arrives, the ViewPager keeps the current page and its neighbours on screen with their old listeners. A tap in that window uses a position that describes the list as it was, not as it is. The activity's wear probably uses that index to update the matching entry in its list, so a stale index can update the wrong medal or reach past the end of the list.

Take a list of three medals A, B and C, with the page for C built at position 2 and C's getWear equal to 1. The list is then reloaded to B and C, and the notification is still pending. Today a tap on C's wear button calls wear(C, 2), and index 2 no longer exists in a two-element list. If the reload drops C entirely, the same tap still calls wear(C, 2) for a medal the activity no longer lists. The profile-photo tap on that page would likewise open the from-user's homepage for a medal that is gone.

I want each tap to look up where its medal sits in the list at the moment of the tap. If the medal is still there, the wear path passes its current index. If it is gone, the tap is only reported to Sensors tracking, the same way the code already handles a fast double tap, an unknown getWear value or a non-positive from-user id. In the example, the tap after the reload to B and C calls wear(C, 1). After a reload that drops C, it calls nothing and only tracks.

One alternative the code suggests is to drop the captured medal and read this.activity.medals.get(position) inside the listener. That fixes the index but not the meaning. The page keeps showing the medal it was built with, because setMedal ran at build time. If another medal has moved into that position, the tap would wear or unwear a medal the user is not looking at. Searching the list for the captured object keeps the tap tied to the medal on screen, and only refreshes the index. I compare by reference, not equals. The page holds the very instance it was built from, and I do not want to depend on whatever equality Medal may or may not define. A reload that creates fresh Medal instances therefore counts as "no longer listed" for the old page. That is the safe reading, because the rebuild that follows the notification gives the page the new instance anyway.

The lookup is a small package-private helper on the adapter that walks this.activity.medals and returns the index of the matching instance, or -1. The list is a handful of medals, so a linear scan on a tap is cheap. The helper reads the list afresh on every call, in the same live way getCount does.

The unwear call takes no position, but it still sits behind the same check. Unwearing a medal the activity has already dropped is the same kind of stale action as wearing one. The profile-photo listener gets the same check before it reads getFromUserId. The order inside each listener stays as it is: the fast-double-click guard first, then the null check on medal, then the new listed check, then the existing value checks. Every path still ends in exactly one trackViewOnClick call. With an unchanged list, behaviour is identical to today: the captured medal is found at its build position, so wear receives the same index as before.

The position parameter of instantiateItem still matters for choosing and showing the medal. The wear call simply stops using it. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition are untouched, and the construction the activity does with new MedalDetailPagerAdapter(this) keeps working. The class comment at the top describes both click paths, so it has to say that taps act only on medals still in the list and that wear receives the current index.

A test should build the adapter over a fake activity with a list of three medals, instantiate the page at position 2, replace the list with the last two entries without notifying, and tap the wear button. It should assert that wear receives index 1. A second case removes that medal from the list and asserts that neither wear, unwear nor the homepage call is made, while the tap is still tracked. A third case leaves the list unchanged and asserts that wear receives the original position, pinning that the ordinary path has not moved.

Edge cases to keep in mind: a null medal in the list still skips all action, as before, because the null check comes first. A list that contains the same instance twice resolves to its first index. That matches what an index-based update in the activity would most plausibly expect, though it is an unlikely shape for this data.

@@ -1,9 +1,10 @@
 /*
  * Builds one MedalDetailView per entry of the activity's medals list and reads that list and
  * userId live from the activity. A tap on a page's wear button calls the activity's wear or unwear
- * depending on the medal's getWear value. A tap on the profile photo opens the from-user's
- * homepage. Each click path reports the view to Sensors tracking, and rapid repeat taps are only
- * tracked.
+ * depending on the medal's getWear value, passing wear the index the medal holds in the list at
+ * tap time. A tap on the profile photo opens the from-user's homepage. Taps on a page whose medal
+ * is no longer in the list act on nothing. Each click path reports the view to Sensors tracking,
+ * and rapid repeat taps are only tracked.
  */
 package com.quarimex.yoy.ui.passport.activity;
 
@@ -33,6 +34,20 @@
         return this.activity.medals.size();
     }
 
+    /**
+     * Returns the index the given medal holds in the activity's list right now, or -1 when it is
+     * no longer listed. Compared by identity, because a page keeps the very instance it was built
+     * from, and the list may have changed since then without the page being rebuilt yet.
+     */
+    int currentPositionOf(Medal medal) {
+        for (int i = 0; i < this.activity.medals.size(); i++) {
+            if (this.activity.medals.get(i) == medal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's view is also its key, because instantiateItem returns the view it adds.
@@ -52,10 +67,14 @@
             view.getTvWear().setOnClickListener(v -> { if(SimpleFastDoubleClick.isFastDoubleClick()){SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
                 // 如果当前是没有佩戴,
                 if (medal != null) {
+                    // The list may have changed since this page was built: a medal that is no
+                    // longer listed is only tracked, and wear gets the index the medal holds now.
+                    int current = currentPositionOf(medal);
+                    if (current < 0) { SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
                     // A getWear value of 1 calls wear and 2 calls unwear; any other value is only
                     // tracked.
                     if (medal.getWear() == 1) {
-                        this.activity.wear(medal, position);
+                        this.activity.wear(medal, current);
                     } else if(medal.getWear() == 2){
                         this.activity.unwear(medal);
                     }else {
@@ -66,6 +85,8 @@
 
             view.getIvProfilePhoto().setOnClickListener(v -> {if(SimpleFastDoubleClick.isFastDoubleClick()){SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
                 if (medal != null) {
+                    // A medal that is no longer in the list opens no homepage and is only tracked.
+                    if (currentPositionOf(medal) < 0) { SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
                     // A non-positive from-user id opens no homepage and is only tracked.
                     if (medal.getFromUserId() <= 0) { SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
                     IMTools.gotoUserHomepageByUserId(this.activity, medal.getFromUserId());
